On the home screen, each row (profile, ideas, store, business, logout) acts on every tap it receives. A quick double tap, or two fast taps on different rows, can push the same screen twice, or push two different screens. The user then has to press back through duplicates, and logout can be triggered more than once. A tap that arrives after the home screen has already been left is also still handled.

A single gesture on the home rows should produce at most one navigation or one logout. Stray taps after leaving the screen should do nothing.

Today every one of the five rows points at the fragment itself as its click listener, and `onClick` switches on the view id. Each of the four navigation branches calls `getHomeListener().setSelected(...)` and then `getHomeListener().changeFragmentBack(...)` with a freshly built fragment, tagged with its simple class name. The logout branch calls `getHomeListener().logout()`. Nothing in `onClick` remembers that a row has just been handled, so each tap event that reaches it runs a full branch.

The problem comes from how fragment navigation usually works on this platform. `changeFragmentBack` probably commits a back-stack fragment transaction, and such commits run later on the main thread, not immediately. Between the first tap and the moment the transaction runs, the home rows are still on screen and still clickable. A second tap in that window goes through `onClick` again. Given the name, `changeFragmentBack` probably adds each change to the back stack. So a double tap on "profile" probably leaves two `MyProfileFragment` instances stacked, and the user has to press back twice to get home. A tap on "profile" followed quickly by "store" leaves the user on the store screen with an unexpected profile screen behind it. A double tap on logout calls `HomeListener.logout()` twice, which at best repeats work and at worst runs the logout flow over an activity that is already finishing.

There is a second, related case. If a tap is delivered after the fragment has been removed or detached, the branch calls `getString(...)`, which needs an attached fragment, and it asks the host to navigate from a screen that is no longer showing. No tap at that point should have any effect.

I want one rule that covers all five rows equally: one gesture, at most one action. I considered a boolean that is set on the first tap and cleared when the home screen comes back into view, for example in `onResume` or `onViewCreated`. That depends on how the host swaps fragments. If `changeFragmentBack` adds instead of replaces, the home fragment never goes through those callbacks again on return, and the rows would stay dead. I cannot rely on that from here. A short time window needs no such assumption. Any tap arriving within a fixed interval of the last tap that was acted on is ignored. The first fragment transaction will have run long before the interval ends. I also combine it with a check on the fragment's own state: if `isAdded()` is false or `isRemoving()` is true, the tap is dropped.

In concrete terms, I add `SystemClock` to the imports, plus a constant `MIN_CLICK_INTERVAL_MS` of 800 and a field `lastHandledClickTime`. A private method `acceptClick()` returns false for a detached or removing fragment. It also returns false when `lastHandledClickTime` is set and `SystemClock.elapsedRealtime()` minus it is below 800. Otherwise it records the current time and returns true. `onClick` returns straight away unless `acceptClick()` says yes. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window. The zero check on the field makes sure the very first tap is always accepted.

A worked example: the user taps "profile" at elapsed time 50,000 ms and again at 50,150 ms. Today both taps run the profile branch, and two `MyProfileFragment` instances go onto the back stack. With the guard, the first tap is accepted and stores 50,000. The second computes 50,150 minus 50,000, which is 150 and below 800, so it is ignored and only one fragment is pushed. For a second example, take a tap on "profile" at 50,000 and a tap on "logout" at 50,300. Today the user lands on profile and logout also fires. With the guard, only the profile navigation happens. A tap at 51,000 (1,000 after the last accepted one) would pass the timing check. By then the home fragment is probably being removed if the host replaces fragments, and in that case `isRemoving()` drops it anyway.

As for edge cases: the guard sits before the switch, so in principle a tap on a view with an unknown id would also start the window. Only the five rows are registered with this listener in `initialize()`, so in practice every id that reaches `onClick` is one of the handled ones. The existing comment about unmatched ids stays true. The logout row is debounced on purpose, because repeating it is as harmful as repeating a navigation. The guard does not change what a single tap does. The same `setSelected` id, the same fragment with the same title and listener, and the same tag are passed as before. The activity that builds this fragment through `newInstance(getString(R.string.home), this)` needs nothing different.

Titles and arguments are untouched. `newInstance` and `onViewCreated` stay as they are, so the host still receives the title from the "title" argument. The 800 ms window is short enough that deliberate taps after returning to the home screen are never blocked. Getting back to the home screen needs a back press and a transition that take longer than that.

The comments have to follow the behaviour. The file header says all five rows are handled by one listener and describes what each tap does. It now also says that taps which follow an accepted tap too closely, or arrive while the fragment is detached or being removed, are ignored. The class Javadoc gets a sentence saying that a double tap or quick taps on two rows act only on the first. The `onClick` Javadoc notes that it ignores repeated taps. The new helper documents the interval and why it exists.

A test should pin this down through the activity, since there is already a test that checks `MyHomeFragment` is what the activity shows. It should perform two clicks on the profile row without advancing the clock, execute pending transactions, and assert that exactly one back-stack entry was added and that a `MyProfileFragment` is shown. A second case should click profile and then logout back to back, and assert that logout was not invoked. A third should advance the clock past 800 ms after the home screen is shown again and check that a tap is handled normally, so the guard cannot silently lock the rows.

@@ -4,10 +4,13 @@
  * through HomeListener. It then asks HomeListener to show a new instance of the matching fragment,
  * tagged with that fragment's simple class name. The logout row only calls HomeListener.logout,
  * and onViewCreated sets the action bar title from the "title" argument.
+ * Taps that follow an acted-on tap too closely, or that arrive while the fragment is detached or
+ * being removed, are ignored, so one gesture changes the screen or logs out at most once.
  */
 package pw.com.miralia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 
 /**
  * Fragment with my home view. Contains Linear Layout to show my Profile, Ideas,Store,Business and Logout option
+ * A double tap on a row, or quick taps on two rows, acts only on the first tap.
  *
  */
 public class MyHomeFragment extends BaseFragment implements View.OnClickListener{
@@ -26,6 +30,18 @@
     private LinearLayout layoutStore;
     private LinearLayout layoutBusiness;
     private LinearLayout layoutLogout;
+
+    /**
+     * Minimum time, in milliseconds, between two row taps that are acted on. Taps arriving sooner
+     * are ignored so that one gesture cannot push the same screen twice or log out twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last row tap that was acted on, from {@link SystemClock#elapsedRealtime()}.
+     * Zero until the first tap is handled.
+     */
+    private long lastHandledClickTime;
 
     public static MyHomeFragment newInstance(String title, HomeListener homeListener) {
         MyHomeFragment mContentFragment = new MyHomeFragment();
@@ -69,9 +85,13 @@
 
     @Override
     /**
-     * On click of a layout it loads the required fragment or logs out
+     * On click of a layout it loads the required fragment or logs out.
+     * Repeated taps within MIN_CLICK_INTERVAL_MS, and taps once the fragment is leaving, are ignored.
      */
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         // A view with any other id matches no case, and nothing happens.
         switch (v.getId()) {
 
@@ -99,4 +119,24 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a row tap should be acted on. A tap is ignored when the fragment is no longer
+     * attached or is being removed, since nothing can be navigated from it any more, or when it
+     * arrives within MIN_CLICK_INTERVAL_MS of the last tap that was acted on, which is what a double
+     * tap or two quick taps on different rows produce before the first fragment change has run.
+     *
+     * @return true if the tap should be handled
+     */
+    private boolean acceptClick() {
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime != 0 && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
 }
